Asking this factory for a key spec is needlessly strict. Today it only answers when the caller asks for exactly ECPublicKeySpec or ECPrivateKeySpec. Asking with a general class such as KeySpec fails, even though an EC spec fits it. Asking for the standard encoded forms also fails: X509EncodedKeySpec for a public key, PKCS8EncodedKeySpec for a private key. Generic JCA code asks for these routinely.

The factory should return the matching EC spec or the key's encoding whenever that fits the requested class. Keys without a suitable encoding should still be refused with the same error.

Right now extractKeySpec compares the requested class by identity. A public key yields a spec only when keySpecClass == ECPublicKeySpec.class, and a private key only when it equals ECPrivateKeySpec.class. Every other pairing throws InvalidKeySpecException with INVALID_SPEC_MESSAGE. The comment above the test says so outright: a subclass of either spec class is not accepted. The comment does not mention the opposite direction. A caller asking for a supertype, or for an encoded representation, is refused too.

Two kinds of request fall through that gap. The first is a request for a supertype. A caller asks for KeySpec.class, or for a common base, because it only wants "some spec I can hand back to a KeyFactory later". An ECPublicKeySpec is a KeySpec, so refusing that request is needlessly unhelpful. The second kind asks for the standard encoded specs, X509EncodedKeySpec or PKCS8EncodedKeySpec. Generic key handling asks for these because every provider's KeyFactory can consume them.

This factory already deals with those encoded forms in the other direction. Its header notes that encoded X.509 and PKCS8 specs are decoded by the base class when a key is generated. So the factory accepts an encoding on the way in but will not produce one on the way out. That asymmetry is the awkwardness I want to remove.

For the supertype case, I flip the comparison to keySpecClass.isAssignableFrom(ECPublicKeySpec.class), and the same for the private spec. That reads as "the spec I am able to build can be assigned to what you asked for". ECPublicKeySpec.class and KeySpec.class both pass. A user-defined subclass of ECPublicKeySpec still fails, which is correct because I cannot construct one. The old comment stays partly true, and I rewrite it to describe the new rule exactly.

For the encoded case, after the EC spec check fails, I test keySpecClass.isAssignableFrom(X509EncodedKeySpec.class) for public keys and the PKCS8 equivalent for private keys. The order of the two tests matters. KeySpec.class is assignable from both the EC spec and the encoded spec. Checking the EC spec first keeps the answer for KeySpec.class equal to the natural EC spec, the spec the old code would have produced for the exact class. EncodedKeySpec.class is not assignable from ECPublicKeySpec, so it falls through to the encoded branch. The caller then gets the X.509 spec, which is the only sensible reading of that request. This ordering needs no extra import, because I never name EncodedKeySpec.

The encoding itself comes from key.getEncoded(). I only trust it when key.getFormat() names the format the spec promises: "X.509" for the public spec and "PKCS#8" for the private one. I keep these as two private constants beside the existing OID constants, so the strings appear once. Keys held inside a PKCS11 device may report a null format or return a null encoding. So may keys whose encoding is something else. For all of those I throw the same InvalidKeySpecException with INVALID_SPEC_MESSAGE that the current code throws for unsupported requests. A caller who could not get an encoded spec before still gets the identical exception and message.

I put the format and encoding checks into one small helper. Both branches need them, and the checks are identical apart from the expected format name. I make it an instance method rather than static because it uses INVALID_SPEC_MESSAGE. Every use of that constant in the file comes from instance methods, so I cannot be sure it is a static member of the base class. An empty encoding is treated like a null one. An X509EncodedKeySpec over zero bytes would only fail later and more confusingly when someone decodes it.

One alternative would be to build the encoding myself from the curve parameters and point, using the module's converters. I reject it. The key objects returned by KeyAdapter.wrap, and keys from other providers that implement ECPublicKey, already know their own encoding. Re-deriving it would risk producing a second, subtly different DER for the same key. Another option would be to answer encoded requests whenever the key reports any non-null encoding, ignoring the format. That could hand back raw or proprietary bytes labelled as X.509. Checking the format is cheap and keeps the returned spec honest.

A null keySpecClass currently reaches the identity comparisons, fails them, and throws InvalidKeySpecException. With isAssignableFrom, a null class would throw NullPointerException instead. To keep the existing behaviour, I reject null explicitly up front with the same exception. That is not a new guard for its own sake: it preserves what the current lines already do for that input. A null key behaves as before, because neither instanceof test matches it and the final else throws.

Two examples, one for each side. A public EC key is passed with KeySpec.class. Today neither identity test holds and the call throws InvalidKeySpecException with INVALID_SPEC_MESSAGE. Afterwards the first isAssignableFrom test holds, and the result is new ECPublicKeySpec(getW(), getParams()), the same object shape the exact request already gets. A private EC key whose getFormat() is "PKCS#8" is passed with PKCS8EncodedKeySpec.class. Today that throws. Afterwards the EC spec test fails, the PKCS8 test succeeds, and the caller receives a PKCS8EncodedKeySpec over the bytes of getEncoded(). If that same private key reports a null format, the call still throws INVALID_SPEC_MESSAGE.

Callers elsewhere in the program only use the static fromParameterSpec, which I leave untouched. buildPublicKey, buildPrivateKey, validatePublicKey and supportsKey are also untouched, so key generation and the size checks behave exactly as before. The exact-class requests produce the same specs they do now. I also update the file's header comment and the class javadoc so that they describe the reverse direction as well. That way the documentation no longer implies that only the two EC spec classes come back out.

The base class probably hands getKeySpec requests for supported keys straight to extractKeySpec; that still has to be checked. If it instead intercepts encoded requests itself, the encoded branches here are simply never reached and do no harm. The supertype handling remains useful either way.

A test should pin down several things. First, that ECPublicKeySpec.class and ECPrivateKeySpec.class still return the same specs as before. Second, that KeySpec.class returns the EC spec, not an encoded one. Third, that X509EncodedKeySpec.class on a public key round-trips through the factory's own generatePublic into an equal key. Fourth, that PKCS8EncodedKeySpec.class behaves the same way for a private key. Fifth, that asking a public key for PKCS8EncodedKeySpec, or a private key for X509EncodedKeySpec, still throws. Sixth, that a key reporting a null or foreign format is refused. Finally, that a null class yields InvalidKeySpecException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * instead. Every result is wrapped by KeyAdapter.wrap under "EC". The validatePublicKey override
  * runs on both the ECPublicKeySpec path and the base class's X.509 path, so public points are
  * size-checked either way. Encoded X.509 and PKCS8 specs never reach buildPublicKey or
- * buildPrivateKey; the base class decodes them.
+ * buildPrivateKey; the base class decodes them. Going the other way, extractKeySpec returns the EC
+ * spec, or, when the requested class calls for it and the key carries an encoding in the matching
+ * format, an X.509 or PKCS8 encoded spec.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -32,10 +34,16 @@
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
 /**
  * A {@link java.security.KeyFactory} implementation for elliptic curve keys.
+ * <p>
+ * Key specs can be requested as {@link ECPublicKeySpec} or {@link ECPrivateKeySpec}, as any
+ * supertype of those, or as {@link X509EncodedKeySpec} or {@link PKCS8EncodedKeySpec} for keys
+ * that carry an encoding in that format.
  */
 public class ECKeyFactory extends BaseKeyFactory {
   /**
@@ -53,6 +61,12 @@
    */
   private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
   private static final String OID_ECDH = "1.3.132.1.12";
+  /**
+   * Formats a key must report before extractKeySpec returns its encoding as an X.509 or PKCS8
+   * encoded spec; compared case-insensitively.
+   */
+  private static final String FORMAT_X509 = "X.509";
+  private static final String FORMAT_PKCS8 = "PKCS#8";
   
   /**
    * Creates a key factory using a module selected from the given device types.
@@ -233,18 +247,36 @@
   @Override
   KeySpec extractKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
     KeySpec spec;
-    // Class objects are compared by identity, so a subclass of either spec class is not accepted.
-    // Any other pairing of key and class throws.
-    if (key instanceof ECPublicKey && keySpecClass == ECPublicKeySpec.class) {
-      ECPublicKey ecPublicKey = (ECPublicKey) key;
-      spec = new ECPublicKeySpec(
-          ecPublicKey.getW(), 
-          ecPublicKey.getParams());
-    } else if (key instanceof ECPrivateKey && keySpecClass == ECPrivateKeySpec.class) {
-      ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
-      spec = new ECPrivateKeySpec(
-          ecPrivateKey.getS(), 
-          ecPrivateKey.getParams());
+    // The requested class is accepted when the spec built here can be assigned to it, so
+    // KeySpec.class gives the EC spec. The EC spec is tried before the encoded spec, so only a
+    // class that the EC spec does not fit, such as EncodedKeySpec, gives the encoding. A subclass
+    // of a spec class cannot be built here and is still rejected. Any other pairing of key and
+    // class throws, as does a null class.
+    if (keySpecClass == null) {
+      throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
+    }
+    if (key instanceof ECPublicKey) {
+      if (keySpecClass.isAssignableFrom(ECPublicKeySpec.class)) {
+        ECPublicKey ecPublicKey = (ECPublicKey) key;
+        spec = new ECPublicKeySpec(
+            ecPublicKey.getW(), 
+            ecPublicKey.getParams());
+      } else if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+        spec = new X509EncodedKeySpec(encodingOf(key, FORMAT_X509));
+      } else {
+        throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
+      }
+    } else if (key instanceof ECPrivateKey) {
+      if (keySpecClass.isAssignableFrom(ECPrivateKeySpec.class)) {
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
+        spec = new ECPrivateKeySpec(
+            ecPrivateKey.getS(), 
+            ecPrivateKey.getParams());
+      } else if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+        spec = new PKCS8EncodedKeySpec(encodingOf(key, FORMAT_PKCS8));
+      } else {
+        throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
+      }
     } else {
       throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
     }
@@ -314,4 +346,29 @@
     }
     return KeyAdapter.wrap(algorithm, cryptoPrivate, module);
   }
+  
+  /**
+   * Returns the encoding of a key for an encoded key spec.
+   * 
+   * @param key
+   *          The key whose encoding is wanted.
+   * @param expectedFormat
+   *          The format the key must report, compared case-insensitively.
+   * @return The key's encoding.
+   * @throws InvalidKeySpecException
+   *          If the key reports another format or no format, or has no encoding, as keys held in
+   *          a device may.
+   */
+  private byte[] encodingOf(Key key, String expectedFormat) throws InvalidKeySpecException {
+    String format = key.getFormat();
+    if (format == null || !expectedFormat.equalsIgnoreCase(format)) {
+      throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
+    }
+    byte[] encoded = key.getEncoded();
+    // An empty encoding would only fail later, when the spec is decoded, so it is refused here.
+    if (encoded == null || encoded.length == 0) {
+      throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
+    }
+    return encoded;
+  }
 }
